Typing in the category search makes the list do far more work than it needs to. Every call to filterCategories empties and refills the shown list and refreshes every visible row, even when the new text matches exactly the categories already on screen. Each refreshed row also gets new listener objects, although what they do never changes.

Filtering to a result that is already displayed should leave the rows alone, and refreshing or scrolling rows should not keep creating listeners. Matches, their order, the trailing "+" entry and tap behaviour must stay as they are.

The hot path here is filterCategories. The category screen passes it the search text as s.toString(), probably on every keystroke. Today it lowercases the input, clears expenseCategories at once, fills it again from allCategories, appends a fresh "+" entry and calls notifyDataSetChanged. Nothing in that sequence asks whether the outcome differs from what was there before, so the adapter always tells RecyclerView that everything may have changed, and every visible row is bound again.

The second cost sits in the binding code. Right after the icon tint is set, it calls setOnClickListener with a new View.OnClickListener. The existing comment says the position is read from the holder at click time, so the listener depends on the holder and not on the bound position. A holder lives through many bindings, so one set of listeners per holder is enough. Creating them on each bind only produces garbage during typing and scrolling.

Take categories named Food, Fuel and Taxi. After "fo" the shown list is Food and "+". Typing one more letter gives "foo", which again matches only Food. Under the present lines the list is cleared, Food and a new "+" entry go back in, and both rows are bound again with new listeners. Under the new lines the matches are collected first, found to equal what is shown, and the method returns with no notification and no binding. Going from empty input to "f" does change the result, from four entries to three, so the list is rebuilt and notified as today, but the rebound rows keep the listeners they already have.

For the filter, I collect matches into a separate list and compare it with the shown one before touching expenseCategories. The comparison is by object identity, because the matches come straight from allCategories and I do not want to depend on how ExpenseCategory defines equality. The "+" entry is a new object on each rebuild, so it is recognised by its id instead. The check costs one short pass over references, which is small next to laying out and binding rows.

I considered DiffUtil with fine-grained notifications. It would save more when the result changes partly, but it would also bring in item animations that the list does not have today, and that is a visible difference nobody asked for. Keeping lowercased names beside the categories is another option, but allCategories is a public list, and a parallel structure could drift out of step with it. The lowercasing is also probably the smaller part of the cost.

The edge case that needs care is a shown list whose "+" entry is not last. The dialog for new categories probably leaves it that way by appending after the "+". With Food, "+", Taxi shown and Food, Taxi matching, the sizes fit the one-extra-entry rule, yet the last id is not "+", so the check fails and the rebuild puts the "+" back at the end. A list that has never been filled has size zero, which never equals the match count plus one, so the first filter call still produces the "+" row. Null input still throws at toLowerCase before anything else happens.

For the listeners, I end the binding method after the tint and let the listener code form its own method, called from onCreateViewHolder once the holder exists. Its body stays as it is, because it already works from the holder. The comment about the position going stale needs a new reason: the listeners now outlive any single binding, so a position captured at creation would be meaningless.

Tests should register a data observer and check that "fo" followed by "foo" notifies once, while "f" followed by "fo" notifies twice. Another should start with the "+" in the middle, filter with empty input and expect it last again. A third should bind one holder to two different positions and check that a tap acts on the second. It still has to be checked that no other code relies on a notification from a filter call that changes nothing.

@@ -101,20 +101,26 @@
     /**
      * Case-insensitive substring match on names: with allCategories named Food and Fuel, the input
      * "FO" is lowercased to "fo" and keeps only Food. Empty input restores all categories, and a
-     * null input throws NullPointerException. The "+" entry is appended after either branch.
+     * null input throws NullPointerException. The "+" entry follows the matches in either case.
+     * When the result is already on screen, the rows are left alone and no refresh is triggered.
      */
     public void filterCategories(String categoryNameString) {
         String charText = categoryNameString.toLowerCase();
-        expenseCategories.clear();
+        List<ExpenseCategory> matches = new ArrayList<>();
         if (charText.length() == 0) {
-            expenseCategories.addAll(allCategories);
+            matches.addAll(allCategories);
         } else {
             for (ExpenseCategory category : allCategories) {
                 if (category.getName().toLowerCase().contains(charText)) {
-                    expenseCategories.add(category);
+                    matches.add(category);
                 }
             }
         }
+        if (isShowing(matches)) {
+            return;
+        }
+        expenseCategories.clear();
+        expenseCategories.addAll(matches);
         expenseCategories.add(new ExpenseCategory(context.getString(StringIds.e), "+"));
         notifyDataSetChanged();
     }
@@ -139,8 +145,15 @@
                 holder.iconView.setColorFilter(Constant.getColor(context, ColorIds.c));
             }
         }
-        // The position is read again from the holder at click time, because the bound position
-        // goes stale once rows are removed or added.
+    }
+
+    /**
+     * Sets the click and long-press listeners. Called once per created row, so that binding only
+     * fills in the texts and the tint.
+     */
+    private void attachRowListeners(final CategoryViewHolder holder) {
+        // The position is read from the holder at click time, because the listeners outlive any
+        // single binding and the same holder is reused for different rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,7 +209,9 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.g, parent, false);
-        return new CategoryViewHolder(itemView);
+        CategoryViewHolder holder = new CategoryViewHolder(itemView);
+        attachRowListeners(holder);
+        return holder;
     }
 
     /**
@@ -205,6 +220,24 @@
     @Override
     public int getItemCount() {
         return expenseCategories.size();
+    }
+
+    /**
+     * True if the shown list is exactly the given categories, in order, followed by the "+" entry.
+     * A "+" entry that is not last yields false, so the caller rebuilds the list.
+     */
+    private boolean isShowing(List<ExpenseCategory> categories) {
+        int count = categories.size();
+        if (expenseCategories.size() != count + 1
+                || !"+".equals(expenseCategories.get(count).getId())) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (expenseCategories.get(i) != categories.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
